Looking up a category icon can give the wrong answer while the icon table is still being set up. If two threads ask for icons at about the same time, one can get a table that is empty or only partly filled. An id that has its own icon is then treated as unknown, so the reader's profile shows the parent category's icon or none at all. Every lookup, including the very first, should work against the complete table, whatever thread it comes from. Ids, icons and the fallback order must stay as they are.

The fault is in the order of work inside createMap. It assigns a new, empty HashMap to the static field icons first and only then starts calling put, once per icon group. getIcons treats a non-null field as proof that the table is ready. Those two ideas of "ready" disagree for the whole time between the assignment and the last put: the field is already non-null, but the entries are not all there.

Take thread A on the first call, just after it has stored the psychic group. Thread B now asks for 20050201, a tarot id. Under the present lines B finds icons non-null, skips createMap, and gets a map with no entry for that id. As the header comment says, a lookup that misses the table tries the parent-category icon and then gives 0. So B ends up with a parent icon or 0 instead of readers_method_tarot, and nothing signals that anything went wrong. The same request a moment later gives the right drawable.

There is a second, nastier case. If A and B both see null, both run createMap. The later assignment replaces the earlier map, and because put writes through the static field, A's remaining calls land in B's map while B is filling it too. HashMap makes no promises under concurrent writes, so entries could be lost, and nothing would ever rebuild the table because the field stays non-null. A caller that picked up the first map from getIcons would also be holding one that never gets finished.

The field is a plain static as well, with no lock or volatile around it. So even a thread arriving after the last put has no guarantee of seeing the entries another thread wrote. Moving the assignment to the end of createMap would close the obvious window but not this one, so reordering alone is not enough.

I considered making getIcons synchronized. That would protect everyone who goes through the method, but icons is package-private, so another class in the package could still read the field directly and find null or a half-built map. It also takes a lock on every lookup for a table that never needs to change after setup. A volatile field with a double check would work too, but it is more machinery than a fixed set of constants deserves.

Class initialization already gives exactly what is needed. The JVM runs it once, holds back other threads until it finishes, and makes its results visible to them. So icons becomes a static final field initialized from createMap, which now builds a local map and returns it when every group is in. The class does little besides serve this table, so initialization happens at essentially the moment the first lookup would have built it anyway, and nothing noticeable moves earlier. createMap reads no other static of this class, so there is no initialization-order trap.

For put to stop writing through the field, it has to be told where to write, so it takes the target map as its first parameter. That matters: during initialization icons is still null, and a leftover icons.put would fail with a NullPointerException. With the new lines, 20050201 gives readers_method_tarot on every thread, and 20050300 still gives readers_method_psychic. The id groups and their order are unchanged, so if an id ever appeared in two groups the later one would still win.

getIcons keeps its signature and still hands out the same mutable HashMap on each call. I am deliberately not wrapping it as unmodifiable, since that would be a different behaviour for anyone who writes to it. The one thing to check is the final modifier: any class in the package that assigns icons, for instance a test resetting it to null, would no longer compile. That is probably not happening, but a search should confirm it. The profile presenter only calls getIconById with a boxed id, so it needs no change. The comments that describe a lazy build on the first call become false and have to be reworded.

A test should pin the contents: one id from each of the eight groups maps to its drawable, and two getIcons calls return the same instance. The race itself is hard to provoke reliably, and since the class initializes once per class loader, a looped concurrent test would only exercise it on the first pass. I would rather lean on the language guarantee there and let the test cover the table.

@@ -1,6 +1,7 @@
 /*
  * Maps reading-method and topic category ids to the drawable resource shown as their icon, and
- * builds the table lazily into a static field. getIconById first looks the id up in that table,
+ * builds the whole table once, while the class is initialized, so that every lookup on any thread
+ * reads a complete table. getIconById first looks the id up in that table,
  * then tries the parent-category icon obtained through Categories, and returns 0 when neither
  * gives one.
  */
@@ -13,8 +14,9 @@
 
 public class ExpertProfileHashData {
 
-    // Category id -> icon drawable resource id
-    static Map<Long, Integer> icons;
+    // Category id -> icon drawable resource id. Assigned during class initialization and only once
+    // it is completely filled, so no thread can see it with entries still missing.
+    static final Map<Long, Integer> icons = createMap();
 
     /**
      * Throwing here stops the class from being instantiated even by reflection that bypasses
@@ -25,43 +27,49 @@
     }
 
     public static Map<Long, Integer> getIcons() {
-        // The map is built on the first call, and later calls return that same map.
-        if (icons == null) {
-            createMap();
-        }
-
+        // Every call returns the same, fully built map.
         return icons;
     }
 
-    private static void createMap() {
-        icons = new HashMap<Long, Integer>();
+    private static Map<Long, Integer> createMap() {
+        // Stays local until every group is in; the field is assigned from the return value.
+        final Map<Long, Integer> result = new HashMap<Long, Integer>();
 
-        put(R.drawable.readers_method_psychic,
+        put(result, R.drawable.readers_method_psychic,
                 20050300L, 20050301L, 20050317L, 20050303L, 20050309L, 20050316L);
 
-        put(R.drawable.readers_method_tarot, 20050201L, 20050202L, 20050203L, 20050206L, 20050204L, 20050212L);
+        put(result, R.drawable.readers_method_tarot,
+                20050201L, 20050202L, 20050203L, 20050206L, 20050204L, 20050212L);
 
-        put(R.drawable.readers_method_astrology, 20050304L, 20050109L, 20050113L, 20050101L, 20050116L, 20050108L, 20050102L);
+        put(result, R.drawable.readers_method_astrology,
+                20050304L, 20050109L, 20050113L, 20050101L, 20050116L, 20050108L, 20050102L);
 
-        put(R.drawable.readers_method_angel, 20050308L, 20050314L, 20050402L, 20050315L, 20050401L, 20050403L, 20050307L, 20050306L);
+        put(result, R.drawable.readers_method_angel,
+                20050308L, 20050314L, 20050402L, 20050315L, 20050401L, 20050403L, 20050307L, 20050306L);
 
-        put(R.drawable.readers_topic_love_relationship, 20009100L, 20009101L, 20009103L, 20009104L, 20009105L, 20009102L);
+        put(result, R.drawable.readers_topic_love_relationship,
+                20009100L, 20009101L, 20009103L, 20009104L, 20009105L, 20009102L);
 
-        put(R.drawable.readers_topic_family_and_home, 20009200L, 20009201L, 20009204L, 20009203L, 20009202L, 20009205L);
+        put(result, R.drawable.readers_topic_family_and_home,
+                20009200L, 20009201L, 20009204L, 20009203L, 20009202L, 20009205L);
 
-        put(R.drawable.readers_topic_career, 20009301L, 20009300L, 20009305L, 20009303L, 20009304L, 20009306L);
+        put(result, R.drawable.readers_topic_career,
+                20009301L, 20009300L, 20009305L, 20009303L, 20009304L, 20009306L);
 
-        put(R.drawable.readers_method_medium, 20009401L, 20009402L, 20009403L, 20009404L, 20009400L, 20009405L);
+        put(result, R.drawable.readers_method_medium,
+                20009401L, 20009402L, 20009403L, 20009404L, 20009400L, 20009405L);
 
+        return result;
     }
 
     /**
-     * Points each given id at the same icon. An id passed in two calls keeps the icon from the
-     * later call.
+     * Points each given id at the same icon in the target map. An id passed in two calls for the
+     * same map keeps the icon from the later call.
      */
-    private static void put(final int imageResId, final Long... ids) {
+    private static void put(final Map<Long, Integer> target, final int imageResId,
+                            final Long... ids) {
         for (Long id : ids) {
-            icons.put(id, imageResId);
+            target.put(id, imageResId);
         }
     }
 
